The page event sent for a report mixes up state from different moments. The title and the session are taken when the report is queued, but the URL and the failure flag are read from the poster only when the task finally runs on the main thread. If the poster has moved on to another page by then, the event pairs one page's title and session with another page's URL and failure state. The event should describe the page that was reported. A failure recorded later should count only while the poster still points at that same page.

Today `execute()` builds a `JSONObject` with four things: the poster's URL, a fixed source value, the title, and a failed marker that is set when `owner.didFail` is true. It then hands that object to `sendPageEvent` together with `owner.view`, the bridge's view settings, and the session. The constructor stores only the owner, the title and the session. The poster creates the task with `view.getTitle()` and `listener.bridge.createSession(view)` evaluated on its own side and passes it to `ThreadDispatcher.runOnMainThread`. So title and session are fixed when the report is queued, while `owner.url` and `owner.didFail` are read later, whenever the main thread gets to the task.

That gap is the weakness. The poster is long-lived and probably updates `url` and `didFail` as navigation continues. Any change between queueing and running leaks into an event that otherwise describes the earlier page. Two events queued back to back can both end up carrying the latest URL, each with its own older title and session. A server correlating by session would then see URLs that do not belong to it.

My fix is to take the URL and the failure flag from the poster in the constructor, next to title and session, and build the payload from those captured values. I keep the URL as an `Object` field, the same way `session` is kept. `JSONObject.put` accepts an object, and if the poster's URL is null the key is simply left out, as it is today. The flag goes into a plain `boolean failed`.

Capturing the flag alone loses something, though. Today a failure the poster records after queueing but before the task runs still makes it into the event. For the page that was actually reported, that is useful information. So the failed marker is set when the captured flag is true. It is also set when the poster's current `didFail` is true and its current URL still equals the captured one, with a null-safe comparison. If the poster now points somewhere else, its failure belongs to the other page and is ignored. When nothing has changed between queueing and running, this gives exactly what the present lines give: the captured flag equals `owner.didFail`, and the URL check passes.

Two other options come to mind. One is to snapshot `owner.view` as well. I leave the view read through the owner, as now. Its declared type is defined elsewhere and the view is probably not replaced per page, so I keep it out of this task. The other is to have the poster put the URL into the JSON before queueing. That would spread the payload format over two classes, while this task is the one that already owns it.

To keep `execute()` readable, I move the payload construction into a private method that returns the object. `execute()` becomes two lines: build, then send. The try block, the source and name entries, the warning in the catch block and its two `decodeInts` calls stay exactly as they are. A `JSONException` still logs and still sends whatever was put before the failure, so the error path is unchanged. The keys and their meaning are unchanged too, so nothing a server reads changes shape. Only which page's URL and failure state appear changes. The constructor signature stays the same, so the poster's call compiles and behaves as before.

Take an example. A report is queued while the poster holds URL A with `didFail` false, and before the task runs the poster moves to URL B and sets `didFail` true. The present code sends URL B with the failed marker, next to A's title and A's session. The new code sends URL A without the failed marker, because the current URL B does not equal A. In a second case, the report is queued on A with `didFail` false, and the poster marks a failure while still on A. The present code sends A with the marker, and so does the new code, through the same-URL check.

Edge cases. A null URL at both moments counts as the same page, so a late failure is still honoured. That matches today, where nothing would differ. A null URL at one moment and a non-null one at the other counts as a different page. If `didFail` is a boxed value that can be null, the constructor unboxes it where `execute()` used to. That moves, but does not add, a failure that the present `if` already has.

Tests should pin down all of this. A task whose poster is unchanged should produce the same URL, name and failed entries as now. A task whose poster moves to another URL before `execute()` should report the original URL and no late failure. A late failure on the same URL should still set the marker. A failure captured at queue time should survive any later change to the poster.

@@ -8,27 +8,53 @@
 	private ReportPoster owner;
 	private String title;
 	private Object session;
+	// Page state taken from the poster when the report is queued. The task
+	// runs later on the main thread, and by then the poster may already
+	// describe another page, while title and session are fixed here.
+	private Object url;
+	private boolean failed;
 
 	ReportSendTask(ReportPoster o, String title, Object session) {
 		owner = o;
 		this.title = title;
 		this.session = session;
+		this.url = o.url;
+		this.failed = o.didFail;
 	}
 
 	@Override
 	public final void execute() {
+		JSONObject jo = buildPayload();
+		owner.listener.bridge.sendPageEvent(jo, owner.view, owner.listener.bridge.getViewSettings(), session);
+	}
+
+	// Builds the event from the page state captured when the report was queued.
+	private JSONObject buildPayload() {
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put(JsonKeys.URL, owner.url);
+			jo.put(JsonKeys.URL, url);
 			jo.put(JsonKeys.SOURCE, decodeInts(new int[]{}, 3).intern());
 			jo.put(JsonKeys.NAME, title);
-			if (owner.didFail) {
+			if (hasFailed()) {
 				jo.put(JsonKeys.FAILED, true);
 			}
 		} catch (JSONException e) {
 			Logger.warning(decodeInts(new int[]{}, 16).intern(), decodeInts(new int[]{}, 27).intern() + e.getLocalizedMessage());
 		}
-		owner.listener.bridge.sendPageEvent(jo, owner.view, owner.listener.bridge.getViewSettings(), session);
+		return jo;
+	}
+
+	// A failure captured at queue time always counts. A failure the poster
+	// records afterwards only counts while it still points at the same page.
+	private boolean hasFailed() {
+		if (failed) {
+			return true;
+		}
+		Object current = owner.url;
+		if (current == null ? url != null : !current.equals(url)) {
+			return false;
+		}
+		return owner.didFail;
 	}
 
 	private static int[] keyTable = new int[]{};
